Controls used while a stream is still connecting are lost. Pause is refused and the video starts anyway, a seek is ignored, and mute and speed have no effect, so a muted viewer still hears sound. Mute is also forgotten when the next stream starts, and changing the speed of a paused video makes it play again without any state being reported. Please make pause, restore, seek, speed and mute count during connecting, keep mute across streams, and leave a paused video paused when its speed changes. With no stream at all, pause and restore must still report an error.

Every playback control goes through `control`, which returns early when `player` is null or `prepared` is false. Those are two different situations. With no player, there is nothing to act on and a refusal is right. With a player that is still preparing, a stream is on its way, and the user already has an opinion about how it should come up. The present code treats both the same, so whatever is asked during preparation is simply gone.

The prepared callback makes the loss visible. It sets `prepared`, seeks if `seekTime` is above 0, and then calls `start()` unconditionally. It consults nothing that happened after `play` was called, because `seekTime` is a captured parameter and no field records a pause, a mute or a speed. On a slow network the preparing phase can last for seconds, which is exactly when a user is likely to press mute or pause.

Take `startVodWithHLSPath(path, 5000)` followed, before preparation ends, by `mute(true)`, `seekToDuration(30000)` and `pause()`. Today the first two return silently, because their state is null, and the pause sends `ERROR_ONSTATE` with `SEND_PAUSE`. Then the callback seeks to 5000 and starts at full volume. With the new lines, `muted` is true, `startPosition` is 30000 and `playWanted` is false. The pause reports `SUCCESS_ONSTATE`, and the callback sets volume 0, seeks to 30000 and does not start.

The speed problem is a separate cause with the same cure. Android documents that setting `playbackParams` with a non-zero speed on a prepared player is equivalent to calling `start()`. So `setPlaySpeed(2)` on a paused video resumes it, and since `setPlaySpeed` passes a null state, nobody is told. I need to know whether the stream is meant to be running before I touch the parameters, and `playWanted` gives me that as well.

With the new lines, the same `setPlaySpeed(2)` on a paused player only stores 2 in `heldSpeed`. The later `restore()` goes through `startPlaying`, which calls `start()`, takes the held value, clears it and sets the rate to 2.0. When the stream is running, `setPlaySpeed` sets the parameters at once, just as it does now. Clearing the value matters, because the player keeps its own rate across later pauses and I don't want to impose an old one again.

I considered queuing the refused lambdas and replaying them in the callback. That would be short, but replaying a pause after a start lets a moment of picture and sound through, and a pause followed by a restore would run as a stutter. Several seeks would also all be carried out in turn. Fields that hold the latest wish collapse such sequences naturally, and the callback can then do one seek and at most one start.

The lifetimes of these fields differ deliberately. A start position, a held speed and the wish to play belong to one stream, so `release` clears them beside `source` and `recordPath`. Since `play` calls `release` first and sets `playWanted` and `startPosition` afterwards, a new stream begins clean. Mute is different: it says something about the listener, not about the video. So `release` leaves `muted` alone, and `mute` records the value even when there is no player.

In `control` I add an optional `whenPreparing` parameter that takes the request in place of `action` while the player prepares. Pause, restore, seek and speed supply it. `nextFrame` doesn't, because stepping from the current position has no meaning before there is one, so it is still ignored during preparation. With a null player the error branch is reached exactly as before, whether or not `whenPreparing` is given. Because the parameter has a default and sits before the trailing lambda, calls that don't need it keep their form.

Holding a stream introduces a player state that cannot occur today: prepared but never started. Calling `pause()` on a `MediaPlayer` in that state is an error that goes to the error listener, so a second tap on pause would probably tear the stream down. For that reason the prepared action of `pause` only touches the player when `playWanted` is true. A repeated pause still reports success, which matches what a paused player reports now.

A held player also has no picture until something draws one. Android displays one video frame when `seekTo` is called on a prepared player, so when `playWanted` is false the callback always seeks, even to 0. The position goes through `coerceAtLeast(0)`, because a start time below 0 currently means the beginning. A stream that is to play keeps the present rule: it seeks only when the position is above 0 and then starts.

Two speed values need care. Zero acts as a pause on a prepared player, and the player remembers its previous rate for the next start. If I held 0 and applied it on restore, the video would stop again at once. So `holdSpeed` ignores anything that is not positive and keeps an earlier held value. The other case is a rate that the player does not support. Applied late, its exception would surface inside the prepared callback or in `restore`, so `startPlaying` logs it and playback carries on.

The state reports need a decision too. A pause or restore accepted during preparation reports success immediately, because the request has been taken and will be honoured. `SENDMPA_READY` is still sent when preparation finishes, even if the stream is held, since it says the player is ready and other controls depend on that moment. A JS listener that reads it as "now playing" would show the wrong button after an early pause, and that side still has to be checked.

For callers, no signature changes. `GNNativeModule` resolves the view as a `WelviZo`, and `RTNGNLivePlayerView` extends it; both keep the same public methods with the same parameters. What they can notice is what is being asked for: success instead of an error for an early pause or restore, early seeks, speeds and mutes taking effect, mute lasting into the next stream, and no surprise resume after a speed change.

Tests should pin the sequences rather than the fields. Pause before the prepared callback must lead to a seek and no `start()`, and restore must then start it. Pausing twice in that held state must not call `pause()` on the player. Mute before preparation and across a second start must give volume 0. A speed of 2 set while paused must not start anything until restore. Finally, pause with no stream must still send `ERROR_ONSTATE`, and a position or speed held for one stream must not leak into the next.

@@ -2,7 +2,8 @@
  * Each start method turns its arguments into a stream path, either through the device video
  * service or directly for HLS, and passes it to play. play frees any earlier MediaPlayer, creates
  * a new one and prepares it asynchronously. The prepared flag becomes true only in the prepared
- * callback, and the controls go through control, which acts only once that flag is set. The
+ * callback. The controls go through control, which acts on the player once that flag is set and,
+ * for pause, restore, seek and speed, keeps the request while the player is still preparing. The
  * TextureView's surface is attached either when the player is created or later when the texture
  * appears, and it is detached before the texture is destroyed. Outcomes, including refused
  * controls that carry a state name, are reported through sendState.
@@ -66,6 +67,23 @@
      * switching streams discards a pending recording.
      */
     private var recordPath: String? = null
+    /**
+     * Whether the current stream is meant to run. play and restore set it and pause clears it,
+     * also during preparation, so a prepared player has been started if this is true.
+     */
+    private var playWanted = false
+    /**
+     * Where the stream begins once prepared; a seek made during preparation replaces it.
+     */
+    private var startPosition = 0
+    /**
+     * A speed chosen while the stream was not running, applied and cleared by startPlaying.
+     */
+    private var heldSpeed: Int? = null
+    /**
+     * Belongs to the view and not to one stream, so release leaves it as it is.
+     */
+    private var muted = false
 
     /**
      * Returns zero instead of querying the player until preparation has finished.
@@ -98,31 +116,48 @@
     }
 
     /**
-     * If no prepared player exists, SEND_PAUSE is reported with the error code instead.
-     */
-    fun pause() = control(GlobalPlayerConfig.SEND_PAUSE) { it.pause() }
-
-    fun restore() = control(GlobalPlayerConfig.SEND_RESTORE) { it.start() }
+     * During preparation the stream is held, so it gets ready without starting. If no player
+     * exists, SEND_PAUSE is reported with the error code instead.
+     */
+    fun pause() = control(GlobalPlayerConfig.SEND_PAUSE, { playWanted = false }) {
+        // A held player was never started, and MediaPlayer treats pause as an error there.
+        if (playWanted) it.pause()
+        playWanted = false
+    }
+
+    fun restore() = control(GlobalPlayerConfig.SEND_RESTORE, { playWanted = true }) {
+        playWanted = true
+        startPlaying(it)
+    }
 
     /** Steps one frame (40 ms) ahead. */
     fun nextFrame() = control(null) { it.seekTo(it.currentPosition + 40L, MediaPlayer.SEEK_CLOSEST) }
 
     /**
      * seekTo without a mode, so a call with 15000 lands on a sync frame near 15 s. Like nextFrame,
-     * it reports no state.
-     */
-    fun seekToDuration(destDuration: Int) = control(null) { it.seekTo(destDuration) }
+     * it reports no state. During preparation it moves the start position instead.
+     */
+    fun seekToDuration(destDuration: Int) = control(null, { startPosition = destDuration }) { it.seekTo(destDuration) }
 
     /**
      * The integer becomes the float rate, so 2 plays at 2.0x and fractional rates cannot be
-     * requested.
-     */
-    fun setPlaySpeed(speed: Int) = control(null) { it.playbackParams = PlaybackParams().setSpeed(speed.toFloat()) }
-
-    /**
-     * Volume 0 on both channels mutes, and 1 restores full volume rather than any earlier level.
-     */
-    fun mute(isEnable: Boolean) = control(null) { if (isEnable) it.setVolume(0f, 0f) else it.setVolume(1f, 1f) }
+     * requested. Setting a rate starts a paused MediaPlayer, so it is held until playback runs.
+     */
+    fun setPlaySpeed(speed: Int) = control(null, { holdSpeed(speed) }) {
+        if (playWanted) {
+            it.playbackParams = PlaybackParams().setSpeed(speed.toFloat())
+        } else {
+            holdSpeed(speed)
+        }
+    }
+
+    /**
+     * Lasts until the next call, also across streams, and may be called before any stream starts.
+     */
+    fun mute(isEnable: Boolean) {
+        muted = isEnable
+        control(null) { applyVolume(it) }
+    }
 
     /**
      * Clears the transform matrix and the scale of the texture view. It needs no player and sends
@@ -184,14 +219,18 @@
             return
         }
         source = path
+        playWanted = true
+        startPosition = seekTime
         val mp = MediaPlayer()
         player = mp
-        // The seek comes before start so playback begins at seekTime; a value of 0 or less starts
-        // from the beginning.
+        // The seek comes before start so playback begins at startPosition; a value of 0 or less
+        // starts from the beginning. A held stream always seeks, because that draws a frame on a
+        // player that is not started.
         mp.setOnPreparedListener {
             prepared = true
-            if (seekTime > 0) it.seekTo(seekTime)
-            it.start()
+            applyVolume(it)
+            if (startPosition > 0 || !playWanted) it.seekTo(startPosition.coerceAtLeast(0))
+            if (playWanted) startPlaying(it)
             sendState(GlobalPlayerConfig.SENDMPA_TYPE_LIVE, GlobalPlayerConfig.SUCCESS_ONSTATE, GlobalPlayerConfig.SENDMPA_READY)
         }
         mp.setOnCompletionListener {
@@ -222,16 +261,47 @@
     }
 
     /**
-     * With a null state, neither a refused nor a completed action sends anything, which keeps
-     * seeks, speed changes and mute silent.
-     */
-    private fun control(state: String?, action: (MediaPlayer) -> Unit) {
+     * Starts the player and applies a held speed. A rate the player does not support is logged and
+     * dropped, and playback goes on at the previous rate.
+     */
+    private fun startPlaying(mp: MediaPlayer) {
+        mp.start()
+        val speed = heldSpeed ?: return
+        heldSpeed = null
+        try {
+            mp.playbackParams = PlaybackParams().setSpeed(speed.toFloat())
+        } catch (e: Exception) {
+            Log.e(TAG, "speed $speed: $e")
+        }
+    }
+
+    /**
+     * Only a positive speed is held: 0 means pause to MediaPlayer and would undo the next start.
+     */
+    private fun holdSpeed(speed: Int) {
+        if (speed > 0) heldSpeed = speed
+    }
+
+    /**
+     * Volume 0 on both channels mutes, and 1 restores full volume rather than any earlier level.
+     */
+    private fun applyVolume(mp: MediaPlayer) {
+        val volume = if (muted) 0f else 1f
+        mp.setVolume(volume, volume)
+    }
+
+    /**
+     * While the player is preparing, whenPreparing takes the request in place of action; without
+     * it the request is refused. With a null state, neither a refused nor a completed action sends
+     * anything, which keeps seeks, speed changes and mute silent.
+     */
+    private fun control(state: String?, whenPreparing: (() -> Unit)? = null, action: (MediaPlayer) -> Unit) {
         val mp = player
-        if (mp == null || !prepared) {
+        if (mp == null || (!prepared && whenPreparing == null)) {
             state?.let { sendState(GlobalPlayerConfig.SENDMPA_TYPE_LIVE, GlobalPlayerConfig.ERROR_ONSTATE, it) }
             return
         }
-        action(mp)
+        if (prepared) action(mp) else whenPreparing?.invoke()
         state?.let { sendState(GlobalPlayerConfig.SENDMPA_TYPE_LIVE, GlobalPlayerConfig.SUCCESS_ONSTATE, it) }
     }
 
@@ -247,6 +317,9 @@
         player?.release()
         player = null
         prepared = false
+        playWanted = false
+        startPosition = 0
+        heldSpeed = null
         source = null
         recordPath = null
     }
